The card number field on the bind-card screen accepts anything and only checks that the text is at least 19 characters long. Someone who types a normal 16-digit card number without spaces is told the number is wrong, while 19 letters or stray symbols pass. The field should keep digits only, show them in groups of four as they are typed, cap them at 19 digits, and let backspace over a separator remove the digit before it. Submitting should accept 16 to 19 digits and show the existing message otherwise.

Today the card number check in onClick is the single condition `bankUserCardNumber.length() < 19`. That counts characters in the EditText, not digits. Nothing in this class shapes what goes into the field. The name field has a watcher that cuts at the first space, but the card number field has none. Whatever the keyboard produces is taken as is.

That check looks like it was written for a formatted number. Sixteen digits in groups of four with three separating spaces come to exactly 19 characters. But no such formatting happens here, so the rule misfires both ways. A user who types "6222021234567890" has 16 characters, fails the test and sees the "please enter a correct card number" toast. A user who types "abcdefghijklmnopqrs" has 19 characters, passes, and is sent on to BindCardGetCodeActivity. The comment in openBindCardGetCode says that screen strips spaces from the card number before sending. That fits the same picture: grouped input was expected, and this screen never produces it.

I want to fix this where the number is entered rather than only at submit. A TextWatcher on bankUserCardNumber normalises the text after every change. It drops everything that is not an ASCII digit, caps the result at 19 digits, and puts a single space after every fourth digit. The submit check then counts digits, and anything from 16 to 19 passes. That covers the common 16-digit cards and the 19-digit debit cards. The toast text stays exactly as it is.

One alternative is to keep the field raw and only rewrite the submit check so it strips non-digits and counts. That would stop the wrong rejections, but the user would still see their own messy input and could paste letters without feedback. Setting a numeric inputType or an InputFilter on the view is another option. The layout may already set one. A digits-only key listener would also interfere with the spaces I insert programmatically. Filtering inside the watcher with a plain character range check works whatever the layout declares. It also cleans pasted text. I use `c >= '0' && c <= '9'` rather than Character.isDigit, so full-width or other script digits are not treated as card digits.

The watcher rewrites the Editable it is observing, which fires the watcher again. The name watcher gets away with that because its new text has no space left. Mine always produces text with spaces, so I guard re-entry with a `formattingCardNumber` flag that is set around the replace. I also return early when the formatted text already equals the current text. That is the usual case once the text is settled, and it also covers the EditText restoring its own text after a configuration change. Formatting is idempotent, so restored text stays as it was.

Cursor placement is the part that is easy to get wrong. If I just replaced the text, the cursor would jump to wherever the framework leaves it. Instead I count how many digits lie before the cursor in the raw text. After formatting, I put the cursor just after that many digits in the new text. For example, the text is "1234", the user types "5" at the end, and the raw text becomes "12345" with the cursor at 5. Five digits lie before it. The formatted text is "1234 5", and the fifth digit ends at index 6, so the cursor goes to 6. If the user inserts a digit in the middle, the same counting keeps the cursor right after the inserted digit even though spaces shift. When the count exceeds the digits kept after the 19-digit cap, the helper falls back to the end of the text.

Backspace over a separator needs its own handling. Take "1234 5" with the cursor right after the space. Backspace deletes the space, giving "12345". The formatter would turn that straight back into "1234 5", and the key would seem dead. So beforeTextChanged notes when exactly one character is removed with nothing inserted (count 1, after 0), that character is a space, and the cursor sits just after it. That last condition separates backspace from a forward delete. In afterTextChanged I then also drop the digit in front of where the space was. In the example, deletedSpaceAt is 4 and the raw text "12345" becomes "1235". The cursor moves to 3, three digits lie before it, and the result is "1235" with the cursor after the "3". That is what the user expects.

A forward delete on a space is left alone. The space comes back, which is harmless and rare on a soft keyboard. A one-character selection covering a space followed by backspace looks identical to a plain backspace in the watcher. I accept treating it the same way.

The submit branch becomes `!isCardNumberComplete()`, which counts digits in the field and checks the range. Under the current lines, 16 plain digits give a toast. Under the new lines, the field shows "6222 0212 3456 7890" and the check passes with 16 digits. A 19-digit number shows as "6222 0212 3456 7890 123", which is 23 characters, and passes with 19 digits. Fifteen digits fail under both. Letters can no longer stay in the field at all, so the 19-letter case now fails with the same toast.

What goes to the next screen changes slightly. openBindCardGetCode still puts the field's text under "bankAccount". That text is now always digits in groups of four separated by single spaces, so the extra carries those spaces. The next screen probably strips spaces before sending, as the existing comment says. I keep sending the text as shown rather than bare digits so its handling is unchanged, and I reword the comment from "as typed" to say the number is grouped. The other extras and their keys stay the same.

The header comment at the top of the class describes what submit checks. I extend it so it also says how the card number field behaves. The three length numbers become constants next to the other fields, so the formatter, the cap and the check share them: 16, 19 and the group size of four.

The call that installs the watcher goes in onCreate right after the preferences are read. That is after ButterKnife.bind, which the existing comment says the listeners depend on. The helpers formatCardNumber, extractDigits and cursorAfterDigits are static and pure, so they can be tested without an activity.

A test should pin down a few things. formatCardNumber("6222021234567890") gives "6222 0212 3456 7890". A 20-digit input is cut to 19 digits. Mixed input like "62a2 2-0" gives "6222 0". The empty string stays empty. cursorAfterDigits returns 0 for zero digits, index 6 for five digits in "1234 5", and the text length when asked for more digits than exist. In an instrumented test, backspace right after a space should remove the preceding digit. Submitting with 15, 16, 19 and letters-only input should toast or proceed as described above.

@@ -4,7 +4,8 @@
  * field open BankListActivity for a result. onActivityResult then fills in the bank name and keeps
  * its id and icon. onClick handles the three bound clicks: exit returns to MainActivity with a tab
  * chosen by the "iszc" extra, and submit runs the field checks in order, stopping at the first
- * failure.
+ * failure. The card number field keeps ASCII digits only, at most 19 of them, shown in groups of
+ * four separated by single spaces while the user types; submit accepts 16 to 19 digits.
  */
 package com.zalnolia.anchuang.invest.activity.user;
 
@@ -66,6 +67,21 @@
      */
     private String bankId;
     private String bankIcon;
+
+    /**
+     * Shortest and longest card numbers accepted, counted in digits without separators.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 16;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /**
+     * Digits shown between two separating spaces in the card number field.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * True while the card number watcher rewrites the field, so its own change is not handled
+     * again.
+     */
+    private boolean formattingCardNumber;
 
     @OnClick({R.id.bank_card_exit_btn, R.id.bank_perfect, R.id.bank_layout})
     public void onClick(View v) {
@@ -97,7 +113,7 @@
                     ToastUtil.show("\u8eab\u4efd\u8bc1\u53f7\u7801\u4e0d\u5408\u683c");
                 } else if (TextUtils.isEmpty(bankUserBank.getText().toString())) {
                     ToastUtil.show("\u8bf7\u9009\u62e9\u8981\u7ed1\u5b9a\u5361\u7684\u94f6\u884c");
-                } else if (bankUserCardNumber.length() < 19) {
+                } else if (!isCardNumberComplete()) {
                     ToastUtil.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u94f6\u884c\u5361\u53f7");
                 } else {
                     openBindCardGetCode();
@@ -117,6 +133,7 @@
         launchIntent = getIntent();
         userName = PrefsUtil.getString("anc", "username");
         authToken = PrefsUtil.getString("anc", "authorization");
+        setupCardNumberInput();
 
         // The bank is picked from a list rather than typed; request code 111 is matched in
         // onActivityResult.
@@ -154,6 +171,64 @@
         });
     }
 
+    /**
+     * Keeps the card number as digits only, at most CARD_NUMBER_MAX_DIGITS of them, shown in
+     * groups of CARD_NUMBER_GROUP_SIZE separated by single spaces, with the cursor kept after the
+     * same digit.
+     */
+    private void setupCardNumberInput() {
+        bankUserCardNumber.addTextChangedListener(new TextWatcher() {
+            // Position of a separator removed by backspace, or -1.
+            private int deletedSpaceAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // One character removed with nothing in its place, the cursor just after it:
+                // a backspace. Remember it when that character is a separator.
+                if (!formattingCardNumber && count == 1 && after == 0 && s.charAt(start) == ' '
+                        && bankUserCardNumber.getSelectionEnd() == start + 1) {
+                    deletedSpaceAt = start;
+                } else {
+                    deletedSpaceAt = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = bankUserCardNumber.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                // Backspace over a separator removes the digit in front of it instead, otherwise
+                // the space would simply be put back and the key would seem to do nothing.
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                    current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                // Count the digits in front of the cursor so it stays after the same digit once
+                // the spaces have moved.
+                int digitsBeforeCursor = extractDigits(current.substring(0, cursor)).length();
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                bankUserCardNumber.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,7 +246,8 @@
      */
     private void openBindCardGetCode() {
         // BindCardGetCodeActivity reads these extras back under the same keys; the card number
-        // goes as typed, and that screen strips its spaces before sending.
+        // goes as shown in the field, digits grouped by single spaces, and that screen strips its
+        // spaces before sending.
         Intent intent = new Intent();
         intent.setClass(AppUtil.getContext(), BindCardGetCodeActivity.class);
         intent.putExtra("bankAccountName", bankUserName.getText().toString());
@@ -184,4 +260,68 @@
         intent.putExtra("in", launchIntent.getStringExtra("ha"));
         startActivity(intent);
     }
+
+    /**
+     * True when the card number field holds between CARD_NUMBER_MIN_DIGITS and
+     * CARD_NUMBER_MAX_DIGITS digits; separating spaces are not counted.
+     */
+    private boolean isCardNumberComplete() {
+        int digits = extractDigits(bankUserCardNumber.getText()).length();
+        return digits >= CARD_NUMBER_MIN_DIGITS && digits <= CARD_NUMBER_MAX_DIGITS;
+    }
+
+    /**
+     * Keeps the ASCII digits of raw, at most CARD_NUMBER_MAX_DIGITS of them, and puts a single
+     * space after every CARD_NUMBER_GROUP_SIZE digits, e.g. "6222021234567890" becomes
+     * "6222 0212 3456 7890".
+     */
+    private static String formatCardNumber(CharSequence raw) {
+        String digits = extractDigits(raw);
+        if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+            digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+        }
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns only the characters '0' to '9' of raw, in order.
+     */
+    private static String extractDigits(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in formatted text, or its end when it holds
+     * fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
